In the science area list, the column for the parent area's name has a field length of 40, while the form's default length, meant for the area's own name columns, is 45. Both hold the same kind of value, because a parent is itself a science area. A name that fits in its own row can therefore be too long for the column where it appears as a parent.

Give the parent name the same length as the area's own name, and make sure the code, mark and name lengths cannot differ between an area and its parent. Codes stay at 5 and marks at 9, with labels and field names unchanged.

The form describes two science areas in every row: the row's own area and the parent it belongs to. Each has a code, a mark and a name. The parent's mark and name are read through the nested wrapper, and the name is bound to znanstvenoPodrucje.znanstvenoPodrucje.nazZnanstvenoPodrucje. The own name is the multilingual column that definirajMLListe is told about under the identical name nazZnanstvenoPodrucje. So the two name columns show the same attribute of the same kind of record, once for the child and once for the parent.

The lengths do not reflect that. setDefaultFormFields opens with setDefaultFormFieldLength(45), and the comment right after it says that the call below names nazZnanstvenoPodrucje as the only multilingual column. The default length therefore most likely exists for those generated name fields, since every text field built by hand here for a code, mark or parent name passes its own number. The parent name field is one of those, and its number is 40.

The cause is plain repetition. The code length 5 is written once for sifZnanstvenoPodrucje and again for sifNadZnanstvenoPodrucje. The mark length 9 is written once for oznZnanstvenoPodrucje and again for the parent's mark. The name length is written as 45 in the default and as 40 in the parent's name field. Two of the three pairs happen to agree and the third does not, and nothing in the code says that they are pairs at all.

Take a parent area whose name is 43 characters long. In its own row the name sits in a field meant to have length 45, so it fits with two characters to spare. In the row of any child area the same 43 characters go to a field built with length 40, which is three short. With the new code the parent name field is also built with 45, so the same text has the same room in both places.

A short value shows the other side. A five-character code goes to a field of length 5 today, both as the area's own code and as the parent's code, and it still does afterwards. The same holds for marks, where both fields are built with 9 now and with 9 later. A parent name of 40 characters or fewer already fits, so for such rows the only difference is a field that is five longer.

What exactly TextFormField does with the number is something I should confirm. It is probably the visible size of the field, possibly also a limit on what can be typed into it. Either reading makes 40 wrong here: in the first case the tail of a long parent name is hidden, and in the second a search value typed into that column could not hold the full name. The correction is the same for both, so it does not have to wait for the answer.

The smallest possible fix is to turn 40 into 45 and stop. That would cure the symptom, but it would leave the name length written in two distant statements with no link between them, which is how the mismatch is able to exist. The next time somebody adjusts the default at the top of the method, the parent column would be left behind again. I want the pairing to be visible in the code and not left to memory.

So I give the code, mark and name lengths one definition each at the top of the class, and I build the fields through three small private methods, one for each kind of value. A caller of such a method supplies a field name and a label and has no length to pass, so it has no way to choose a differing one. The default length for the multilingual fields reads the same name length as the parent name field, which ties together the pair that is broken today.

I considered using only the named lengths and keeping each constructor call written out in full. That is less code, but each call could still be given a bare number, or the wrong one of the three lengths, without looking odd. I also considered a single method with the length as a parameter, which has the same gap. Three methods named after what the field holds make a wrong choice easy to spot, and the repeated empty default and form argument move into them as well.

The direction of the fix also needs a decision, since lowering the default to 40 would make the two lengths equal too. That would take room away from the area's own name, which is the primary data of the list, and it would make the long-name case worse instead of solving it. Raising the parent column to 45 takes nothing from anybody. The actual width of the database column is worth checking, but it is a separate question from the two fields agreeing with each other.

The new methods return a FormField and leave the binding to the existing addFormField calls. Those calls carry the one real difference between own and parent columns, namely which wrapper member is read, and I prefer that to stay readable at the place where the column is added. It also means I need no assumption about how addFormField treats the various members passed to it. The order in which these columns are added does not move.

Construction order needs a little care, because the fields are created while the form itself is still being constructed. The lengths are static constants with literal values, so they are available before any constructor body runs. The new methods read no instance state beyond passing this to the field, exactly as the present calls do. They are private, so a subclass cannot replace them by accident in the middle of construction, and their names mention the area so that a clash with something inherited is unlikely.

For the rest of the program, ZnanstvenoPodrucjeMLListaFrame creates the form with new ZnanstvenoPodrucjeMLListaForm(this), and that keeps working because neither the constructor nor any public method changes its signature. The field names such as F.znanstvenoPodrucjeNazZnanstvenoPodrucje and the Croatian labels remain as they are, so anything that looks a field up by name still finds it. What a user can notice is that the parent name column becomes longer by five, which may shift the columns to its right a little.

A test should build the form and compare lengths in pairs: own code with parent code, own mark with parent mark, and the default-language name with the parent name. Comparing pairs matters more than asserting 5, 9 and 45, because the agreement is the actual requirement. One further check that the parent name field has length 45 would fail on the present code and so pins the defect itself. How a test reads the length back from a field, and whether it can supply a suitable parent frame, still has to be checked; failing that, opening the list with a parent name of more than 40 characters is a reasonable manual check.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class ZnanstvenoPodrucjeMLListaForm extends MLListaForm {
+	
+	/**
+	 * Length of a field holding the code of a science area. The row's own area and its parent are
+	 * the same kind of record, so the columns of both use the lengths defined here.
+	 */
+	private static final int DULJINA_SIFRE_PODRUCJA = 5;
+	
+	/**
+	 * Length of a field holding the mark of a science area, own or parent.
+	 */
+	private static final int DULJINA_OZNAKE_PODRUCJA = 9;
+	
+	/**
+	 * Length of a field holding the name of a science area, own (in any language) or parent.
+	 */
+	private static final int DULJINA_NAZIVA_PODRUCJA = 45;
 	
 	/**
 	 * Row wrapper created in setDefaultWrapper; it must exist before setDefaultFormFields binds
@@ -50,8 +66,60 @@
 		});
 	}
 
+	/**
+	 * Creates a text field for the code of a science area, own or parent.
+	 * 
+	 * @param name name of the form field
+	 * @param label label of the column
+	 * @return the new field, not yet added to the form
+	 */
+	private FormField createSifraPodrucjaFF(String name, String label) {
+		return new TextFormField(
+				name,
+				label,
+				"",
+				DULJINA_SIFRE_PODRUCJA,
+				this
+		);
+	}
+
+	/**
+	 * Creates a text field for the mark of a science area, own or parent.
+	 * 
+	 * @param name name of the form field
+	 * @param label label of the column
+	 * @return the new field, not yet added to the form
+	 */
+	private FormField createOznakaPodrucjaFF(String name, String label) {
+		return new TextFormField(
+				name,
+				label,
+				"",
+				DULJINA_OZNAKE_PODRUCJA,
+				this
+		);
+	}
+
+	/**
+	 * Creates a text field for the name of a science area, as long as the multilingual name
+	 * fields, which take the default length set in setDefaultFormFields.
+	 * 
+	 * @param name name of the form field
+	 * @param label label of the column
+	 * @return the new field, not yet added to the form
+	 */
+	private FormField createNazivPodrucjaFF(String name, String label) {
+		return new TextFormField(
+				name,
+				label,
+				"",
+				DULJINA_NAZIVA_PODRUCJA,
+				this
+		);
+	}
+
 	public void setDefaultFormFields() {
-		setDefaultFormFieldLength(45);
+		setDefaultFormFieldLength(DULJINA_NAZIVA_PODRUCJA);
 		// Names nazZnanstvenoPodrucje as the only multilingual column; ffieldsML is read
 		// afterwards, so this call comes first.
 		definirajMLListe(new String[] {
@@ -60,22 +128,16 @@
 		
 		//sifZnanstvenoPodrucje
 		FormField sifZnanstvenoPodrucjeFF = 
-			new TextFormField(
+			createSifraPodrucjaFF(
 					"F.sifZnanstvenoPodrucje",
-					"Šifra znanstvenog područja",
-					"",
-					5,
-					this
+					"Šifra znanstvenog područja"
 			);
     	addFormField(sifZnanstvenoPodrucjeFF, znanstvenoPodrucje.sifZnanstvenoPodrucje);
 		//oznZnanstvenoPodrucje
 		FormField oznZnanstvenoPodrucjeFF = 
-			new TextFormField(
+			createOznakaPodrucjaFF(
 					"F.oznZnanstvenoPodrucje",
-					"Oznaka znanstvenog područja",
-					"",
-					9,
-					this
+					"Oznaka znanstvenog područja"
 			);
     	addFormField(oznZnanstvenoPodrucjeFF, znanstvenoPodrucje.oznZnanstvenoPodrucje);
     	//nazZnanstvenoPodrucje - default jezik
@@ -88,24 +150,18 @@
     	addFormField(defaultLangFF, defaultLangWf);
     	//sifNadZnanstvenoPodrucje
 		FormField sifNadZnanstvenoPodrucjeFF = 
-			new TextFormField(
+			createSifraPodrucjaFF(
 					"F.sifNadZnanstvenoPodrucje",
-					"Šifra nadređenog znanstvenog područja",
-					"",
-					5,
-					this
+					"Šifra nadređenog znanstvenog područja"
 			);
     	// These three columns describe the parent area; the mark and name come through the nested
     	// parent-area wrapper, not the row's own columns.
     	addFormField(sifNadZnanstvenoPodrucjeFF, znanstvenoPodrucje.sifNadZnanstvenoPodrucje);
     	//znanstvenoPodrucjeOznZnanstvenoPodrucje
 		FormField znanstvenoPodrucjeOznZnanstvenoPodrucjeFF = 
-			new TextFormField(
+			createOznakaPodrucjaFF(
 					"F.znanstvenoPodrucjeOznZnanstvenoPodrucje",
-					"Oznaka nadređenog znanstvenog područja",
-					"",
-					9,
-					this
+					"Oznaka nadređenog znanstvenog područja"
 			);
     	addFormField(
     			znanstvenoPodrucjeOznZnanstvenoPodrucjeFF,
@@ -113,12 +169,9 @@
     	);
     	//znanstvenoPodrucjeNazZnanstvenoPodrucje
 		FormField znanstvenoPodrucjeNazZnanstvenoPodrucjeFF = 
-			new TextFormField(
+			createNazivPodrucjaFF(
 					"F.znanstvenoPodrucjeNazZnanstvenoPodrucje",
-					"Naziv nadređenog znanstvenog područja",
-					"",
-					40,
-					this
+					"Naziv nadređenog znanstvenog područja"
 			);
     	addFormField(
     			znanstvenoPodrucjeNazZnanstvenoPodrucjeFF,
